An invoice PDF is usually laid out for a sheet, but it prints on a paper roll. Each page goes out at its full height, so a short invoice is followed by a long strip of empty paper, and an entirely empty page still uses a page length of roll. Print only the part of each page between its first and last content, keeping a small margin so that pages stay apart. Blank space inside the content must stay as it is. A page with nothing on it should print nothing. Scale and width must not change.

The loop turns each PDF page into a bitmap and hands it to toPrintBytes whole. The bitmap height comes only from the page's proportions: page height times bitMapwidth divided by page width, rounded up to a multiple of eight. Nothing looks at what is drawn on the page. On a sheet that is harmless, because the sheet has its size anyway. On a roll every row of the bitmap is paper, white or not.

The comment beside the size calculation already gives a good example. A print area of 576 and a page of 612x792 give a bitmap 576 wide and 752 high. Suppose the invoice on that page fills rows 40 to 300 only. Today all 752 rows are sent, and 451 of them, from 301 to 751, are empty paper below the last line. There are 40 more empty rows above the first.

An empty page is the extreme case. Invoice generators do sometimes leave a trailing page with nothing on it, and the loop has no notion of that: it renders the page, converts it and writes a full page of white. The customer gets a long blank tail that carries no information.

The natural place to act is between render and toPrintBytes. At that point the page exists as pixels at the final print scale, so I can find the first and last rows with content and pass on only what lies between. The page's own coordinates would not help, because PdfRenderer gives me a page size and a drawing, not the extent of the text.

I considered trimming the converted bytes instead, after toPrintBytes. That would tie this class to the exact layout of the printer data, which belongs to BitmapPrintUtils. I also considered trimming the left and right margins and enlarging what remains. That might make small print easier to read, but each page would then get its own scale, and two pages of one invoice could look different. Cutting rows alone leaves every printed dot the same size and in the same column.

The next question is what counts as blank. The bitmap is filled with Color.WHITE before the page is drawn, so a row that the page never touched reads back as exactly that colour. I treat a row as blank only when every pixel equals Color.WHITE. A looser threshold would cut more, on pages with a faint tinted background for instance, but it could also drop a pale line that the conversion would have printed. How toPrintBytes decides between black and white is its own business, so I take the strict test: at worst a tinted page prints at full height, as it does now.

The white fill therefore gains a second reason to exist. Its comment speaks only of transparent areas, and someone who dropped the fill would make untouched rows read as transparent, so that no row would ever count as blank. I extend that comment to say that the blank-row check relies on it.

Cutting right at the first and last rows would be too tight. Two consecutive pages would run into each other, and the last line could sit directly against whatever follows. I keep up to 24 rows on each side, which is about 3 mm on a head with 8 dots per mm. The margin is taken from rows the page already has. If the content begins at row 10, only those 10 rows stay above it, so no page ever comes out longer than it does today.

The height must also stay a multiple of eight, because the existing calculation rounds it that way to match toPrintBytes. For the example, the first content row is 40 and the last is 300. The kept range starts at 16 and ends before 325, which is 309 rows, and rounding gives 312. So rows 16 to 327 are printed, 312 instead of 752. The width is still 576.

Rounding up can push the range past the lower edge. Take content from row 500 to the last row, 751. The margin moves the start to 476 and the end stops at 752, which leaves 276 rows, rounded to 280. Starting at 476 would end at 756, four rows outside the bitmap. So the start moves up to 472 and the range ends exactly at 752. This always works, because the page height is itself a multiple of eight and the rounded range can never be taller than it. As the cut now depends on both roundings agreeing, I want the same small helper to do the width, the page height and the cut height. The results for width and page height are the same as the present expressions give.

When the rounded range equals the full height, the bitmap goes on unchanged and nothing is copied. Otherwise I draw the wanted rows into a new bitmap of the same ARGB_4444 configuration through a Canvas, the way the page bitmap itself is made, and recycle the large one at once. For a moment both exist, which costs some memory. The scan needs only one row of pixels at a time, so it adds next to nothing.

The order of closing has to change with this. At present the page is closed after its bytes are written, at the end of the loop body. A blank page leaves the body early, and PdfRenderer allows only one open page, so an early exit with the page still open would make the next openPage fail. The page is no longer needed once render returns, so I close it there and set the variable to null there. That covers the blank and the normal path alike, and the finally block still finds null when the page is already closed.

A PDF whose pages are all blank deserves a thought. The test before the header is on the page count, so such a file still sends the header and trailer commands with no image between them. Avoiding that would mean rendering everything before the first write, or holding the header back. I don't think an entirely empty invoice justifies either, so I state the behaviour in the comment beside that test.

The tests worth having work on bitmaps. A 576x752 bitmap with black pixels only on rows 40 and 300 should come back 312 high, with the upper line now on row 24. One with content from row 500 to 751 should come back 280 high with its first line on row 28. One with content on rows 10 and 740 should come back as the same object, and a white one should give null. A white gap between two lines must keep its height, since only the outer rows go. A PDF with a blank page between two filled ones should produce two image writes, which also proves that the blank page was closed before the next one opened.

@@ -1,5 +1,6 @@
 /*
- * Renders each page of a downloaded PDF to a bitmap and sends it to the owner's ByteSink as print
+ * Renders each page of a downloaded PDF to a bitmap, cuts the blank rows above and below the
+ * content to save paper, and sends the rest to the owner's ByteSink as print
  * bytes, framed by start, layout, feed and end commands from EscCommands. It runs as the map step
  * of the Rx chain built in DownloadHandler. The paper width comes from settings, and the print
  * area width comes from the app configuration.
@@ -26,6 +27,12 @@
 import print.data.util.image.PrintDataUtils;
 
 final class PdfPrintTask implements rx.functions.Func1<Object, Object> {
+    // Blank rows kept above and below the content of a page, as far as the page has them, so that
+    // pages stay apart. 24 rows are about 3 mm on a print head with 8 dots per mm.
+    private static final int CONTENT_MARGIN_ROWS = 24;
+    // Eight dots share one byte, so bitmap widths and heights are multiples of this.
+    private static final int DOTS_PER_BYTE = 8;
+
     final InvoicePdfDownloader downloader;
     final File file;
 
@@ -70,7 +77,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     mPdfRenderer = new PdfRenderer(mFileDescriptor);
                     int pages = mPdfRenderer.getPageCount();
-                    // A PDF with no pages sends nothing, not even the start command.
+                    // A PDF with no pages sends nothing, not even the start command. A PDF whose
+                    // pages are all blank still sends the header and trailer commands.
                     if (pages > 0) {
                         // Header writes pass 0 as the second argument, page images pass 1 and
                         // trailer commands pass 2; the third header write sends null.
@@ -85,35 +93,42 @@
                                     .openPage(i);
                             // Pages render at the print width in whole bytes, keeping their aspect
                             // ratio, with the height rounded up to whole bytes as toPrintBytes does.
-                            int bitMapwidth = (maxLengthForOneLine + 7) / 8 * 8;
+                            int bitMapwidth = roundUpToWholeBytes(maxLengthForOneLine);
                             // Example: an area of 576 and a 612x792 page give width 576 and height
                             // 792*576/612 = 745, rounded up to 752; an area of 380 would widen the
-                            // bitmap to 384.
-                            int bitMapHeight = (bitmapPage.getHeight() * bitMapwidth
-                                    / bitmapPage.getWidth() + 7) / 8 * 8;
+                            // bitmap to 384. This is the height before blank rows are cut.
+                            int bitMapHeight = roundUpToWholeBytes(
+                                    bitmapPage.getHeight() * bitMapwidth
+                                            / bitmapPage.getWidth());
 
 
                             Bitmap pdfBitmap = Bitmap.createBitmap(bitMapwidth,
                                     bitMapHeight, Bitmap.Config.ARGB_4444);
                             Canvas canvas = new Canvas(pdfBitmap);
                             // The page draws only its own content, so the bitmap is filled white
-                            // first to leave no transparent areas.
+                            // first to leave no transparent areas. The blank-row check relies on
+                            // this white too.
                             canvas.drawColor(Color.WHITE);
                             // A null clip and a null transform fit the whole page into the whole
                             // bitmap.
                             bitmapPage.render(pdfBitmap, null, null,
                                     PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                            // PdfRenderer allows only one open page at a time, so each page closes
+                            // as soon as it is rendered, also when it turns out to be blank;
+                            // nulling it keeps the finally block from closing it again.
+                            bitmapPage.close();
+                            bitmapPage = null;
+                            pdfBitmap = cutBlankRows(pdfBitmap);
+                            // A blank page prints nothing.
+                            if (pdfBitmap == null) {
+                                continue;
+                            }
                             // toPrintBytes receives the unrounded print area width, not
                             // bitMapwidth.
                             byte[] printBitBytes = BitmapPrintUtils
                                     .toPrintBytes(pdfBitmap, maxLengthForOneLine);
                             downloader.printerProfile.write(printBitBytes, 1);
-                            // PdfRenderer allows only one open page at a time, so each page closes
-                            // before the next opens; nulling it keeps the finally block from
-                            // closing it again.
                             pdfBitmap.recycle();
-                            bitmapPage.close();
-                            bitmapPage = null;
                         }
                         // These assignments write into EscCommands' shared static arrays, so the
                         // values stay in place for every later user of those arrays.
@@ -156,6 +171,64 @@
     }
 
     /**
+     * Returns the page without the blank rows above and below its content, or null when the whole
+     * page is blank. The bitmap passed in is recycled unless it is the one returned.
+     */
+    private static Bitmap cutBlankRows(Bitmap pageBitmap) {
+        int width = pageBitmap.getWidth();
+        int height = pageBitmap.getHeight();
+        int[] rowPixels = new int[width];
+        int firstRow = 0;
+        while (firstRow < height && isBlankRow(pageBitmap, firstRow, rowPixels)) {
+            firstRow++;
+        }
+        if (firstRow == height) {
+            pageBitmap.recycle();
+            return null;
+        }
+        // firstRow is not blank, so this loop stops there at the latest.
+        int lastRow = height - 1;
+        while (isBlankRow(pageBitmap, lastRow, rowPixels)) {
+            lastRow--;
+        }
+        int top = Math.max(firstRow - CONTENT_MARGIN_ROWS, 0);
+        int bottom = Math.min(lastRow + 1 + CONTENT_MARGIN_ROWS, height);
+        int contentHeight = roundUpToWholeBytes(bottom - top);
+        if (contentHeight == height) {
+            return pageBitmap;
+        }
+        // Rounding up may pass the lower edge of the page. The page height is in whole bytes too,
+        // so there is always room to start higher instead.
+        top = Math.min(top, height - contentHeight);
+        Bitmap contentBitmap = Bitmap.createBitmap(width, contentHeight,
+                Bitmap.Config.ARGB_4444);
+        new Canvas(contentBitmap).drawBitmap(pageBitmap, 0, -top, null);
+        pageBitmap.recycle();
+        return contentBitmap;
+    }
+
+    /**
+     * Only pure white counts as blank, so that faint content is never cut. rowPixels is a buffer
+     * as long as the bitmap is wide, and its values are overwritten.
+     */
+    private static boolean isBlankRow(Bitmap bitmap, int row, int[] rowPixels) {
+        bitmap.getPixels(rowPixels, 0, rowPixels.length, 0, row, rowPixels.length, 1);
+        for (int pixel : rowPixels) {
+            if (pixel != Color.WHITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rounds a number of dots up to a multiple of DOTS_PER_BYTE.
+     */
+    private static int roundUpToWholeBytes(int dots) {
+        return (dots + DOTS_PER_BYTE - 1) / DOTS_PER_BYTE * DOTS_PER_BYTE;
+    }
+
+    /**
      * The input value is ignored, and the result is always null.
      */
     @Override
